On the SLC group wizard's identity page, a user who picks an id that is too long, or one already taken by another group, rule or action, learns nothing until the page is validated, by which time they may have filled in everything else. Show it while they are still on the field: shortly after typing stops, or after the field is filled in for them, a bad id should stand out and give its reason on hover, and the mark should go once the id is good. Empty fields and locked ids stay unmarked. Validation must keep its present rules, order and messages.

The rules for a group id sit in the middle of validate. It reads the id from the map, rejects a missing one with simpleSlcGroup.idRequired, rejects anything over 41 characters with simpleSlcGroup.idTooLong, and then, for a new or duplicated group, asks cc whether a group, a derived rule or an action already uses the name. Each failure is thrown as a CCException, so the user hears about it only when something calls validate.

Meanwhile the id field already has a document listener. insertUpdate and removeUpdate see every keystroke, but all they do is switch the summary button on when there is text and off when there is none. The page therefore knows the moment the id changes and has the rules to judge it, yet the two are not connected. That is the gap.

The first need is to make the rules usable without throwing. I move them into findIdProblem, which takes the map and returns the CCException to report, or null when the id is fine. validate then calls it and throws whatever comes back. The order stays as it is: required, too long, the three kinds of group, the three derived rules, the action. The first two still carry no tag name and the duplicate ones still get "id", so whoever handles the exception sees the same thing.

I return the problem instead of throwing it because the lookups on cc may themselves fail with a CCException. In validate that difference does not matter, since both end up thrown. In a check made during typing it matters a lot: a failed lookup says nothing about the id, and painting the field red for it would be wrong. With a returned problem, anything caught in checkTypedId can only be a failed lookup, and I treat that as no verdict and leave the reporting to validate.

I could copy the length and uniqueness tests into the listener and leave validate alone. That is less movement, but it leaves two lists to keep in step, and the day someone adds a fourth rule suffix the field and the validation would disagree. The three near-identical getRule branches also become one loop over RULE_ID_SUFFIXES, with the same suffixes in the same order, and the duplicate exceptions share one small helper.

Running the lookups on every keystroke would be wasteful. One name can cost up to seven calls on cc: three for groups, three for rules and one for the action. Whether those are answered locally or by the server still has to be checked, and a Swing listener runs on the event thread either way. So each document change restarts a single-shot javax.swing.Timer with a 500 millisecond delay, and only the name the user pauses on is looked up. A Swing timer also delivers its event on the event thread, so touching the field from it is safe.

An InputVerifier or a focus listener is the other obvious route. Both wait until the user leaves the field, which is later than necessary, and a verifier can hold the focus, which would be a new obstruction on a page that has none today. I want a hint and not a gate: the summary button keeps its present rule and validate stays the only thing that refuses an id.

The typed text should be judged exactly as validate will judge it. validate obtains the id through getComponentValue, and whether that adjusts the text, for instance by trimming, still has to be checked. So checkTypedId goes through getComponentValue as well, but into a fresh HashMap copied from the manager's values. The copy matters, because writing a half-typed id into the shared map just because the user paused would be a side effect nobody expects.

Take an id of 42 characters on a new group. Under the present lines the field looks normal, the summary button is enabled, and validate eventually throws simpleSlcGroup.idTooLong. Under the new lines the text turns red half a second after the last key, with that exception's message as the tool tip, and validate still throws the same exception. Removing one character leaves 41, which passes the length test, and the next check clears the mark provided the name is free.

Take "payroll" where a rule called payroll_CSLC038E exists but no group of that name does. At present the three group lookups return null, the _CSLC034E lookup returns null, and the second rule lookup makes validate throw msg.duplicateRuleName. The new loop reaches the same suffix second and returns the same exception, so the field shows that reason. If the map says "update" is "true" and "duplicate" is not, isNewId is false and neither path does any lookup, just as the present condition has it.

Two states stay unmarked on purpose. An empty field means the user has not chosen a name yet, and greeting them with an error on a fresh page would be noise; validate still insists on one. An existing group's id belongs to that group, so checkTypedId skips it. A duplicate is different: if the field is filled with the source group's name, the listener fires as it does for typing, and the name is marked as taken. That is useful, since it would be refused anyway.

The mark itself must be reversible. The field may have its own tool tip and a foreground from the look and feel, so showIdProblem stores both when it first marks the field and puts them back when the problem goes. The idMarked flag keeps a second bad id in a row from saving red as the normal colour. The tool tip uses getMessage, which is probably the resolved, readable text, though that is worth a look on the running page.

Saving needs one precaution. If the user types a name and saves within the half second, the waiting check could run after the group exists and accuse it of clashing with itself. Before doSave, onSave therefore stops a running timer and performs the check at once. That also settles an old mark if the save fails for some other reason. The callers are unaffected: the wizard constructs the panel with itself as the manager, and WizardPanelManager calls getValues with a map, and neither signature moves.

A test should pin down validate first: ids of 41 and 42 characters, and a clash for each kind of lookup with the expected key, with the tag name "id" on the clashes only. For the field, it should confirm that a taken name is marked after the delay, that a good name restores the previous colour and tool tip, that an empty field and a locked id stay clean, that a failing lookup leaves no mark, and that the manager's map does not gain the typed id from the check.

@@ -3,7 +3,9 @@
  * fields between the components and the wizard's shared values map, and passes its list model to
  * AddSimpleSlcGroupWizard.setListModel on every load and read. init keeps the summary button
  * enabled only while the id field has text, wires the DVG picker, and in a plain update locks the
- * id and records oldDvg. validate first copies the fields into the map. It then checks the id, its
+ * id and records oldDvg. Shortly after the text of a new id changes, the field is marked if that id
+ * is too long or already taken; this is only a hint and blocks nothing.
+ * validate first copies the fields into the map. It then checks the id, its
  * uniqueness, unresolved placeholders, criteria, interest, timeframe, action and DVG, and throws a
  * CCException at the first failure. onSave hands the map to the manager unless "_readOnly" is
  * "true".
@@ -21,6 +23,7 @@
 import com.obbenor.scc.client.proxy.CCUser;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,6 +56,22 @@
      * onSave all use this cached map, so init must run before them.
      */
     Map values;
+
+    private static final int MAX_ID_LENGTH = 41;
+
+    /** Appended to the group id to form the ids of the rules that belong to the group. */
+    private static final String[] RULE_ID_SUFFIXES = { "_CSLC034E", "_CSLC038E", "_CSLC044E" };
+
+    /** Milliseconds without a change to the id field before the id is checked. */
+    private static final int ID_CHECK_DELAY = 500;
+
+    /** Restarted by every change to the id field. Stays null if the page has no id text field. */
+    private Timer idCheckTimer;
+
+    /** True while the id field is marked; the next two then hold its normal look. */
+    private boolean idMarked;
+    private Color idForeground;
+    private String idToolTip;
 
     public SimpleSlcGroupIdentitySubPanel(PanelManager manager) {
         super(manager, "identity");
@@ -123,6 +143,16 @@
         Object idTextField = panel.getComponentByName("id");
 
         if (idTextField instanceof JTextField) {
+            // One check per pause in typing, not one per key.
+            idCheckTimer = new Timer(ID_CHECK_DELAY, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    checkTypedId();
+                }
+            });
+            idCheckTimer.setRepeats(false);
+
             ((JTextField) idTextField).getDocument().addDocumentListener(new DocumentListener() {
 
                 @Override
@@ -130,6 +160,8 @@
 
                 @Override
                 public void insertUpdate(DocumentEvent e) {
+                    idCheckTimer.restart();
+
                     Object summary = panel.getComponentByName("summaryButton");
                     // Any insert that leaves text enables the button; only a removal that empties
                     // the field disables it again.
@@ -140,6 +172,8 @@
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
+                    idCheckTimer.restart();
+
                     Object summary = panel.getComponentByName("summaryButton");
                     if (summary instanceof JButton && e.getDocument().getLength() == 0) {
                         ((JButton) summary).setEnabled(false);
@@ -247,59 +281,10 @@
 
         // Check ID
         String id = (String) values.get("id");
-        // The id must be 1 to 41 characters long; for example, a 42-character id is rejected as
-        // too long. Unlike the later checks, these two exceptions carry no tag name.
-        if (id == null || id.length() < 1) {
-            CCException ccex = new CCException("simpleSlcGroup.idRequired");
-            throw ccex;
-        }
-        else if (id.length() > 41) {
-            CCException ccex = new CCException("simpleSlcGroup.idTooLong");
-            throw ccex;
-        }
-
-        String update = (String) values.get("update");
-        String duplicate = (String) values.get("duplicate");
-        // Check ID for duplicates
-        if (!"true".equals(update) || "true".equals(duplicate)) {
-            // Check Group IDs against duplications
-            if (cc.getSlaGroup(id) != null) {
-                CCException ccex = new CCException("msg.duplicateSlcGroupName", id);
-                ccex.setTagName("id");
-                throw ccex;
-            }
-            else if (cc.getSlaWildCardGroup(id) != null) {
-                CCException ccex = new CCException("msg.duplicateSlcGroupName", id);
-                ccex.setTagName("id");
-                throw ccex;
-            }
-            else if (cc.getWorkflowSlcGroup(id) != null) {
-                CCException ccex = new CCException("msg.duplicateSlcGroupName", id);
-                ccex.setTagName("id");
-                throw ccex;
-            }
-            // Check the rule IDs derived from the group ID
-            else if (cc.getRule(id + "_CSLC034E") != null) {
-                CCException ccex = new CCException("msg.duplicateRuleName", id);
-                ccex.setTagName("id");
-                throw ccex;
-            }
-            else if (cc.getRule(id + "_CSLC038E") != null) {
-                CCException ccex = new CCException("msg.duplicateRuleName", id);
-                ccex.setTagName("id");
-                throw ccex;
-            }
-            else if (cc.getRule(id + "_CSLC044E") != null) {
-                CCException ccex = new CCException("msg.duplicateRuleName", id);
-                ccex.setTagName("id");
-                throw ccex;
-            }
-            // Check Action IDs against duplications
-            else if (cc.getAction(id) != null) {
-                CCException ccex = new CCException("msg.duplicateActionName", id);
-                ccex.setTagName("id");
-                throw ccex;
-            }
+        // The same rules mark the id field while the user is typing.
+        CCException idProblem = findIdProblem(values);
+        if (idProblem != null) {
+            throw idProblem;
         }
 
         Object timeframe = values.get("timeframe");
@@ -383,6 +368,106 @@
                 ccex.setTagName("id");
                 throw ccex;
             }
+        }
+    }
+
+    /**
+     * Tells whether the user chooses the id, as for a new group or a duplicate. In a plain update
+     * the id is that of the existing group.
+     */
+    private boolean isNewId(Map values) {
+        return !"true".equals(values.get("update")) || "true".equals(values.get("duplicate"));
+    }
+
+    /**
+     * Returns the reason the id in the map cannot be used, or null if it can. An exception thrown
+     * from here comes from a failed lookup and says nothing about the id.
+     */
+    private CCException findIdProblem(Map values) throws CCException {
+
+        String id = (String) values.get("id");
+
+        // Unlike the duplicates below, these two exceptions carry no tag name.
+        if (id == null || id.length() < 1) {
+            return new CCException("simpleSlcGroup.idRequired");
+        }
+        else if (id.length() > MAX_ID_LENGTH) {
+            return new CCException("simpleSlcGroup.idTooLong");
+        }
+
+        if (isNewId(values)) {
+            // Check Group IDs against duplications
+            if (cc.getSlaGroup(id) != null || cc.getSlaWildCardGroup(id) != null || cc.getWorkflowSlcGroup(id) != null) {
+                return createDuplicateId("msg.duplicateSlcGroupName", id);
+            }
+            // Check the rule IDs derived from the group ID
+            for (String suffix : RULE_ID_SUFFIXES) {
+                if (cc.getRule(id + suffix) != null) {
+                    return createDuplicateId("msg.duplicateRuleName", id);
+                }
+            }
+            // Check Action IDs against duplications
+            if (cc.getAction(id) != null) {
+                return createDuplicateId("msg.duplicateActionName", id);
+            }
+        }
+        return null;
+    }
+
+    private CCException createDuplicateId(String key, String id) {
+        CCException ccex = new CCException(key, id);
+        ccex.setTagName("id");
+        return ccex;
+    }
+
+    /**
+     * Marks or clears the id field according to its current text. An empty field and a locked id
+     * are never marked.
+     */
+    private void checkTypedId() {
+
+        Object idTextField = panel.getComponentByName("id");
+
+        if (idTextField instanceof JTextField) {
+            JTextField idField = (JTextField) idTextField;
+            CCException problem = null;
+
+            if (idField.getDocument().getLength() > 0 && isNewId(manager.getValues())) {
+                // Read into a copy, so that a half-typed id does not reach the wizard's values.
+                Map typed = new HashMap(manager.getValues());
+                getComponentValue("id", typed);
+
+                try {
+                    problem = findIdProblem(typed);
+                }
+                catch (CCException ccex) {
+                    // The lookup failed, so nothing is known about the id; validate reports it.
+                    problem = null;
+                }
+            }
+            showIdProblem(idField, problem);
+        }
+    }
+
+    /**
+     * Shows the problem as red text and a tool tip, or restores the field's normal look if it is
+     * null.
+     */
+    private void showIdProblem(JTextField idField, CCException problem) {
+
+        if (problem != null) {
+            if (!idMarked) {
+                idForeground = idField.getForeground();
+                idToolTip = idField.getToolTipText();
+                idMarked = true;
+            }
+            idField.setForeground(Color.RED);
+            idField.setToolTipText(problem.getMessage());
+        }
+        else if (idMarked) {
+            idField.setForeground(idForeground);
+            idField.setToolTipText(idToolTip);
+            idMarked = false;
         }
     }
 
@@ -453,6 +538,12 @@
                 return;
             }
 
+            // Run a waiting id check now; after the save it would find the group's own name.
+            if (idCheckTimer != null && idCheckTimer.isRunning()) {
+                idCheckTimer.stop();
+                checkTypedId();
+            }
+
             manager.doSave(values);
         }
         catch (CCException ccex) {
